The bottom input of the room has one text box for all messages, but only the mention changes when the addressee does. Text typed for one @-mentioned user stays in the box when another user is mentioned, or when the row is hidden and tapped open again, so it can go to the wrong person or to everyone.

Unsent text should stay with its addressee, and the whole room counts as one. Tapping the entry should return to the latest unsent message, mention included. Closing the mention should turn typed text into a room message, replacing an older room draft; a blank box gets that draft back. Drafts need not outlive the view.

switchEditInput overwrites editMentionUserInfo with whatever it receives and never touches the text in editTextInput. The message a user is writing therefore has two halves, the text and the addressee, and only one of them changes when the addressee changes. That mismatch is the whole problem.

Take a user who mentions the user with id "17" and types "see you at nine". If the mention then switches to the user with id "42", the present lines set editMentionUserInfo to "42" and leave "see you at nine" in the box. Pressing send now calls sendFeedText with that text and the wrong user. With the new lines, the text is put aside under "17" and the box for "42" starts empty. Mentioning "17" again brings "see you at nine" back.

The second case goes through the tappable entry. Its click handler always calls switchEditInput(true, null). If the row for "17" is hidden while "see you at nine" is in the box, the next tap shows the same text with no mention, and it goes to the whole room. With the new lines, hiding stores the text together with its UserInfo, and the tap reopens the row for "17" with both the text and the mention name in place.

The simplest fix would be to empty the box whenever the mention changes. That would stop messages going to the wrong person, but it would also throw away what the user has typed, and hiding the row is far too casual an action for that. Keeping one remembered mention next to the one text would repair the hide case only. Jumping from one mentioned user to another would still mix the two messages. I therefore want one draft per addressee.

The key for a draft is the userId of the mentioned user, and null stands for a message to the room. That matches what the class already does, because a null editMentionUserInfo already means that nobody is mentioned. Keying by the UserInfo object would be weaker, since two objects for the same person may not be equal, and I would have to check how that library class compares them. The draft still holds the UserInfo, because resuming from the entry needs it to show the name and to send the mention.

I use a LinkedHashMap because the tap needs the newest draft, and insertion order supplies that without a timestamp. This relies on one rule: while the row is shown, the current addressee has no entry, because its text is in the box. Showing the row takes the draft out of the map, so storing it later puts it at the end again. Without that rule, assigning to an existing key would keep its old position, and the tap could resume an older message.

The order inside switchEditInput matters. The text has to be stored before editMentionUserInfo is reassigned, otherwise it would be filed under the new addressee. After the assignment, the show branch fills the box with the draft for mentionUserInfo, or with an empty string if there is none. The hide branch empties the box. If the text stayed there, the next call would store it a second time under whatever mention the hide call had passed.

A tap on the entry while the row is still open needs some care. Looking only at the stored drafts would miss the text that is in the box at that moment, and the tap would move the user to some other message. So the resume step stores the current text first, which makes it the newest draft, and then calls switchEditInput with that draft's mention. The second store inside that call writes the same text under the same key, so it does no harm. With no draft at all, the mention is null and the row opens for the room, as it does today.

Blank text is never stored. This lets a user discard a draft by deleting it, because the entry has already left the map by then. It also covers sending: the handler clears the box before it calls sendFeedText, so a listener that hides the row from inside that callback finds an empty box and no sent text comes back as a draft. I keep the untrimmed text in the draft, because the user may be in the middle of a phrase and should find it exactly as it was.

The close icon is the one place where changing the addressee is the user's explicit wish for the text at hand. Today, closing the mention only resets editMentionUserInfo and the two mention views, and the text remains in the box. I keep that, so "see you at nine" becomes a room message. If a room draft such as "hello all" is also waiting, the two collide. I let the text on screen win and drop the older draft, because joining the two would produce a message nobody wrote. If the box is blank, there is no collision and "hello all" appears in it.

One effect will be noticeable to users who type first and choose the mention afterwards. Today that text goes along with the mention. From now on it waits as a room draft and the box for the mentioned user starts empty. Guessing which of the two the user meant is not possible at this point, and sending a room remark as a personal one is just the kind of mix-up this is meant to end. The text is not lost, since a later tap on the entry or closing the mention on a blank box can bring it back.

For callers, the signature of switchEditInput stays the same, and so does the constructor. The room feed control fragment's binding only looks this layout up as a view, so it is unaffected. What callers do notice is that the method now also changes the content of the box, and its documentation has to say so. The drafts live in a field of the view and go away with it. Persisting them would raise questions about rooms and accounts that do not belong in this widget.

Filling the box skips the call when the text is already the same. Without this check, repeating switchEditInput for the same user would move the cursor to the end in the middle of typing. When the text does change, the cursor goes to the end, because setText would otherwise leave it at the start and continued typing would land before the restored words.

A test should type for "17", switch to "42", assert an empty box, switch back and assert the original text. It should also hide the row and tap the entry, then check that sendFeedText receives both the text and the user "17". Further cases are a sent message that does not reappear after hiding and tapping, a deleted draft that stays gone, and the close icon with typed text and with a blank box while a room draft is waiting. A last case is a tap on the entry while the row is open, which must leave the text and the mention alone.

@@ -2,7 +2,9 @@
  * Bottom bar of a live room that pairs a tappable text entry with a hidden edit row and several
  * action buttons. Every tap is forwarded to the assignable listener, so nothing happens until a
  * listener is set. switchEditInput shows or hides the edit row and keyboard and records the user
- * being @-mentioned. That stored mention is later sent with the message text.
+ * being @-mentioned. That stored mention is later sent with the message text. Unsent text is kept
+ * per addressee (one @-mentioned user, or the whole room) and comes back when that addressee is
+ * edited again. These drafts live only as long as this view.
  */
 package com.garrenex.android.ui.matchmaking.widget
 
@@ -35,6 +37,13 @@
      */
     private var editMentionUserInfo: UserInfo? = null // 编辑框中 @信息
 
+    /**
+     * Unsent texts by mentioned user id, with null as the key for a message to the whole room. The
+     * newest draft comes last. While the edit row is shown, the current addressee has no entry
+     * here, because its text is in the box.
+     */
+    private val drafts = LinkedHashMap<String?, EditDraft>() // 未发送的草稿
+
     var listener: MatchmakingControlListener? = null
 
     @JvmOverloads
@@ -42,8 +51,8 @@
 
         // 点击了消息输入框
         binding.textMessageInput.setOnClickListener {
-            // 显示编辑框
-            switchEditInput(true, null)
+            // 显示编辑框，优先恢复最近未发送的内容
+            resumeEditInput()
         }
 
         // 消息发送点击
@@ -55,7 +64,7 @@
                 PromptUtils.showToast("输入内容不能为空")
             } else {
                 // The box is cleared before the listener runs, while the edit row and keyboard
-                // stay open.
+                // stay open. An empty box leaves no draft, so a sent text never comes back.
                 binding.editTextInput.text.clear()
                 listener?.sendFeedText(textContent, editMentionUserInfo)
             }
@@ -64,8 +73,13 @@
         // @关闭点击
         binding.imageMentionClose.setOnClickListener {
             // Hides the mention name and close icon and drops the stored mention user, so the
-            // next line goes out without the @.
+            // next line goes out without the @. Text in the box becomes a message to the room and
+            // replaces an older room draft, while a blank box is filled with that draft.
             editMentionUserInfo = null
+            val roomDraft = takeDraft(null)
+            if (binding.editTextInput.text.isBlank()) {
+                fillEditInput(roomDraft)
+            }
             binding.textMentionName.setText("")
             binding.textMentionName.visibility = GONE
             binding.imageMentionClose.visibility = GONE
@@ -94,11 +108,19 @@
 
     /**
      * 切换编辑框状态
+     *
+     * Unsent text is put aside for the addressee it was typed for. Showing the row fills the box
+     * with the draft for [mentionUserInfo], where null means the whole room, or leaves it empty.
      */
     fun switchEditInput(show: Boolean, mentionUserInfo: UserInfo?) {
-        // Stored on hide as well, so hiding with null also drops any earlier mention.
+        // The text in the box belongs to the previous addressee, so it is put aside before the
+        // mention changes.
+        storeDraft()
+        // Stored on hide as well, so after hiding with null an earlier mention survives only in
+        // its draft.
         editMentionUserInfo = mentionUserInfo
         if (show) {
+            fillEditInput(takeDraft(mentionUserInfo))
             binding.llEditState.visibility = View.VISIBLE
             if (mentionUserInfo == null) {
                 binding.textMentionName.visibility = View.GONE
@@ -112,10 +134,58 @@
             // Keyboard visibility follows the edit row, so both appear and disappear together.
             KeyboardUtils.showSoftInput(binding.editTextInput)
         } else {
+            // The text is already in the drafts and must not be stored again for someone else.
+            fillEditInput("")
             binding.llEditState.visibility = View.GONE
             KeyboardUtils.hideSoftInput(binding.editTextInput)
         }
     }
+
+    /**
+     * 恢复最近未发送的内容及其 @信息，没有草稿时打开空编辑框
+     */
+    private fun resumeEditInput() {
+        // Text still in the box becomes the newest draft, so a tap while the row is open keeps it.
+        storeDraft()
+        switchEditInput(true, drafts.values.lastOrNull()?.mentionUserInfo)
+    }
+
+    /**
+     * 保存当前编辑对象的草稿
+     */
+    private fun storeDraft() {
+        val text = binding.editTextInput.text.toString()
+        // Blank text is no draft, so deleting the text discards the message.
+        if (text.isBlank()) {
+            return
+        }
+        val mentionUserInfo = editMentionUserInfo
+        drafts[mentionUserInfo?.userId] = EditDraft(mentionUserInfo, text)
+    }
+
+    /**
+     * 取出并移除草稿，没有时返回空字符串
+     */
+    private fun takeDraft(mentionUserInfo: UserInfo?): String {
+        return drafts.remove(mentionUserInfo?.userId)?.text ?: ""
+    }
+
+    /**
+     * 填充编辑框，光标置于末尾
+     */
+    private fun fillEditInput(text: String) {
+        // Leaves the cursor alone when the box already holds this text.
+        if (binding.editTextInput.text.toString() == text) {
+            return
+        }
+        binding.editTextInput.setText(text)
+        binding.editTextInput.setSelection(binding.editTextInput.text.length)
+    }
+
+    /**
+     * 未发送的内容及其 @信息
+     */
+    private class EditDraft(val mentionUserInfo: UserInfo?, val text: String)
 
     /**
      * 设置消息入口角标
